The database entry point only hands out managers through seven separately named getters. Code that works from a model class rather than a getter name cannot ask which model classes the local store covers, and cannot get the manager for one of them. Examples are code that wipes or checks data class by class, or a test that wants to check every table. The result is a hand-written chain that silently goes stale whenever a model is added.

The entry point should list the model classes it covers and hand out the manager for a given class. That manager must be the same object the typed getter returns. Unknown classes must fail loudly.

Today each model class has a private field and a public getter that builds its manager lazily from `getDataHelper().getDaoByClass(...)`. Once built, the getter keeps returning that same object. This works when the caller knows at compile time which getter to call. But the set of model classes is not written down anywhere in the class as data. It exists only as the pattern of seven getters.

The sync service shows the shape of the problem. It calls `getCategoryDataManager().deleteAllData()`, then `getMenuDataManager().deleteAllData()`, then the loyalty manager, one line per model. The test counts rows through three getters by name. Any code that wants to act on "every table" or "the table for this class" has to repeat the getter list by hand. Nothing catches it when a new model such as `Loyalty` is added to the class but not to that list.

I want two things. The first is a fixed, read-only list of the model classes this store covers, in the order of the getters. The second is a way to fetch a manager by model class.

The list does not depend on any helper or context. So I make it a static constant, built once with `Collections.unmodifiableList` over `Arrays.asList`, and return it from a static `getModelClasses()`. That way a caller can ask which classes are covered before `init` has run, and without building a `DataManager` at all. Building one creates a fresh `DataHelper`, so avoiding that matters. A small static `covers(Class<?>)` answers membership directly. It relies on `contains`, which returns false for null rather than throwing.

For lookup by class, I had two options. The first is a full rewrite: one map from class to manager plus a factory per class, with the typed getters reduced to casts over that map. That would remove the seven fields. But it would also churn every getter, add casts to every typed path, and change how managers are stored for no gain callers can see.

The second option is a dispatch method, `getManager(Class<?>)`. It compares the class against each model class and delegates to the existing typed getter. I prefer this one. The lazy build in each getter stays exactly as it is. The typed getters keep returning their precise types. And the manager handed out by class is guaranteed to be the very object the typed getter hands out, because it comes from the typed getter.

That identity matters. Callers already mix routes: some hold a `DataManager` and call typed getters, and new generic code would call by class. With delegation, a typed route and a by-class route on the same instance always see one manager per class.

The comparison uses `==` on `Class` objects. That is exact and cheap, and it matches how `getDaoByClass` is called with exact model classes today. A subclass of a model class is therefore not covered and gets the same failure as an unrelated class. I think that is right, because the DAO behind each manager is tied to the exact class.

For an unknown class I throw `IllegalArgumentException` instead of returning null. A null would just move the failure to the caller's next line and hide which class was wrong.

The message concatenates the class object itself. So `getManager(String.class)` fails with "No data manager for model class class java.lang.String", with the doubled word coming from `Class.toString`. `getManager(null)` falls through every comparison and fails with "No data manager for model class null" instead of a `NullPointerException`. I don't add a separate null guard, because the concatenation already handles it.

Here are two concrete cases. Today, `dataManager.getMenuDataManager()` builds a `MenuDataManager` on first call and returns the same object afterwards. There is no way to reach it from `MenuData.class`. Afterwards, `dataManager.getManager(MenuData.class)` returns that identical object, whichever of the two routes is called first. `DataManager.getModelClasses()` returns a list of size seven, starting with `CategoryData.class` and ending with `Loyalty.class`. `covers(Loyalty.class)` is true and `covers(String.class)` is false.

The return type of `getManager` is `Object`. The managers do not share a type I can name here, and a generic method returning an unchecked type parameter would let a wrong cast compile silently and fail far from the call. Generic code that knows which manager it expects casts explicitly, and the typed getters remain the natural choice when the class is known at compile time.

Nothing existing changes behaviour. The fields, the typed getters, the constructor, `init`, `getInstance` and `clearAllTables` are untouched. Every current caller, whether it calls `new DataManager(context)`, uses the shared instance, or uses a typed getter, compiles and gets the same objects as before.

The imports for `Arrays`, `Collections` and `List` are new, and I put them in their own group after the project imports. The class header comment gets a sentence about lookup by class. The comment on `getCategoryDataManager` has to mention that `getManager` hands out the same objects, otherwise it describes only half the story.

The remaining risk is drift between the list and the dispatch chain, since both name the seven classes. I put the list directly under the fields with a comment tying it to the getters. A test should pin the rest. For every class in `getModelClasses()`, `covers` must be true, and `getManager` must return a non-null object that is the same instance as the matching typed getter's result. Calling `getManager` twice with one class must give the same object. An uncovered class and null must both throw `IllegalArgumentException`. Adding to the returned list must throw `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * typed manager per model class, each built lazily from the helper's DAO for that class. A shared
  * instance exists once init has run, but the public constructor also lets callers build separate
  * DataManagers, each with its own helper and managers. clearAllTables passes straight through to
- * the helper.
+ * the helper. Callers that only know a model class at run time can list the classes this store
+ * covers and fetch the matching manager by class; it is the same object the typed getter returns.
  */
 package com.rennolor.datamanger;
 
@@ -18,6 +19,10 @@
 import com.rennolor.models.SliderResponse;
 import com.rennolor.models.TaxAndCurrencyData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DataManager {
     private DataHelper dataHelper;
 
@@ -28,6 +33,19 @@
     private FeaturedMenuDataManager featuredMenuDataManager;
     private LocationDataManager locationDataManager;
     private LoyaltyDataManager loyaltyDataManager;
+
+    /**
+     * Every model class this store hands out a manager for, in the order of the typed getters below.
+     * getManager accepts exactly these classes; keep both in step when a model is added.
+     */
+    private static final List<Class<?>> MODEL_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            CategoryData.class,
+            MenuData.class,
+            TaxAndCurrencyData.class,
+            SliderResponse.class,
+            FeaturedMenuData.class,
+            LocationData.class,
+            Loyalty.class));
 
 
     /**
@@ -67,8 +85,54 @@
     }
 
     /**
+     * Returns the model classes this store covers, one per typed getter. The list cannot be changed
+     * and needs no instance, so it can be read before init has run.
+     */
+    public static List<Class<?>> getModelClasses() {
+        return MODEL_CLASSES;
+    }
+
+    /**
+     * Tells whether this store hands out a manager for exactly the given model class; false for null.
+     */
+    public static boolean covers(Class<?> modelClass) {
+        return MODEL_CLASSES.contains(modelClass);
+    }
+
+    /**
+     * Returns the manager for the given model class. It is the same object the matching typed getter
+     * returns, built on first use by either route. Throws IllegalArgumentException for a class this
+     * store does not cover, including null and subclasses of a model class.
+     */
+    public Object getManager(Class<?> modelClass) {
+        if (modelClass == CategoryData.class) {
+            return getCategoryDataManager();
+        }
+        if (modelClass == MenuData.class) {
+            return getMenuDataManager();
+        }
+        if (modelClass == TaxAndCurrencyData.class) {
+            return getTaxAndCurrencyDataManager();
+        }
+        if (modelClass == SliderResponse.class) {
+            return getSliderDataManager();
+        }
+        if (modelClass == FeaturedMenuData.class) {
+            return getFeaturedMenuDataManager();
+        }
+        if (modelClass == LocationData.class) {
+            return getLocationDataManager();
+        }
+        if (modelClass == Loyalty.class) {
+            return getLoyaltyDataManager();
+        }
+        throw new IllegalArgumentException("No data manager for model class " + modelClass);
+    }
+
+    /**
      * Builds this manager on first use and returns the same object afterwards; every getter below
-     * follows this pattern with its own model class.
+     * follows this pattern with its own model class, and getManager hands out these same objects
+     * when called with the model class.
      */
     public CategoryDataManager getCategoryDataManager() {
         if (categoryDataManager == null) {
